Classifying a number by its shape goes wrong as soon as the number carries formatting. A card number typed or pasted with spaces between its digit groups is longer than 16 characters, so it is reported as an IBAN. A phone number written in groups falls through to the institute-transfer kind. A blank string of spaces is treated as an institute number rather than unknown. Pasted Persian text often carries invisible direction marks, which skew the length the same way. Classification should ignore such spacing and invisible characters, while dashes keep meaning "deposit".

The string overload of getAccountType decides the kind from whether the text contains a dash and its raw length, with isExternalBank splitting the 16-character case. It returns UNKNOWN for null or empty input and DEPOSIT when there is a dash. After that, exactly 16 characters is a card, which isExternalBank splits into CARD_SHETAB or CARD. More than 16 is IBAN, 11 is PHONE_NUMBER, 10 is KALA_CARD, and everything else is INS_TRANSFER. The length counts every character, so anything that is not part of the number itself moves the result.

People rarely type or paste numbers bare. A card number written as "1234 5678 9012 3456" is 19 characters, so today it comes back as IBAN. A phone number written as "0912 345 6789" is 13 characters, so it comes back as INS_TRANSFER instead of PHONE_NUMBER. A string of three spaces passes TextUtils.isEmpty and ends up as INS_TRANSFER. Text copied from right-to-left contexts often carries left-to-right or right-to-left marks, or non-breaking spaces. These are invisible, but each one adds to the length. The repository layer stores a contact's type straight from this method applied to the contact's number, so a wrong guess here is persisted with the contact.

I want one normalisation step at the top of the method. It drops every character for which Character.isWhitespace or Character.isSpaceChar holds, which covers ordinary spaces, tabs and non-breaking spaces. It also drops every character whose Character.getType is FORMAT, which covers the direction marks and similar invisible joiners. Dashes must survive, because the dash test is how deposit numbers are recognised. The emptiness check then runs on the cleaned value, so null, empty and blank-only input all give UNKNOWN. The dash test and the length tests also see the cleaned value, and so does the number handed to isExternalBank.

I put the cleaning in a small public static helper instead of inlining it. That lets callers that store or compare numbers use the same rule, so the stored number and the inferred type agree. The helper returns null for null so the existing isEmpty guard keeps working unchanged. I reassign the parameter to the cleaned value rather than renaming every use, which keeps the method's body and its branch order exactly as they are.

The alternative the code suggests is to teach each caller to trim its input, since one destination fragment already does its own length-16 and no-dash check on the raw text. But that scatters the rule. Trim alone would also miss inner spaces and invisible marks. Stripping dashes as well would be wrong, since it would erase the only deposit signal.

There are edge cases. A 16-character string that contains a space, such as a 15-digit number with one gap, used to be classified as a card. After the change it is judged by its 15 real characters and becomes INS_TRANSFER, which matches what it actually is. A dashed number with spaces around the dashes stays DEPOSIT. An IBAN written with spaces was already longer than 16 and stays IBAN, though a spaced 16-digit group is now correctly a card. The integer overload, getCode and getTitleResId do not change, and codes are not touched, so nothing stored by code shifts. The comments inside the method talk about a "16-character string" and about length deciding the rest, so they need to say the length is counted after spacing is dropped. The header comment needs the same note.

Tests should pin down several cases. "1234 5678 9012 3456" must give CARD or CARD_SHETAB depending on isExternalBank, not IBAN. "0912 345 6789" must give PHONE_NUMBER. "   " and null must give UNKNOWN. A number surrounded by a right-to-left mark must give the same kind as the bare number. Something like "12 - 34" must still be DEPOSIT. The helper itself should keep dashes and digits untouched and return null for null.

For the two examples, "1234 5678 9012 3456" currently has length 19 and yields IBAN. Cleaned, it has length 16 and yields a card kind. "0912 345 6789" currently has length 13 and yields INS_TRANSFER. Cleaned, it is "09123456789" with length 11 and yields PHONE_NUMBER.

@@ -1,7 +1,8 @@
 /*
  * Account kinds, each carrying a fixed int code. getAccountType(int) maps a code back to its
  * constant, getTitleResId picks the label string resource, and getAccountType(String) infers the
- * kind from a raw account number's shape.
+ * kind from a raw account number's shape, ignoring the spaces and invisible marks that formatted
+ * or pasted numbers carry.
  */
 package com.lannedor.mbank.enums;
 
@@ -89,19 +90,27 @@
         }
     }
 
+    /**
+     * Infers the kind from the number's shape. Spaces and invisible marks are dropped first, so
+     * "1234 5678 9012 3456" is judged as the 16 digits it contains.
+     */
     public static AccountType getAccountType(String activatedAccountNumber) {
 
+        activatedAccountNumber = normalizeNumber(activatedAccountNumber);
+
+        // A null, empty or blank-only number is UNKNOWN.
         if (TextUtils.isEmpty(activatedAccountNumber))
             return AccountType.UNKNOWN;
 
-        // The dash test runs before any length test, so a 16-character string that contains a dash
+        // The dash test runs before any length test, so a 16-character number that contains a dash
         // is still DEPOSIT.
         if (activatedAccountNumber.contains("-"))
             return AccountType.DEPOSIT;
 
-        // Length decides the rest. 16 characters is a card, split by BankRegistry.isExternalBank
-        // into CARD_SHETAB or CARD; more than 16 is IBAN; 11 is PHONE_NUMBER; 10 is KALA_CARD. Any
-        // other length, e.g. 12 or 5, falls through to INS_TRANSFER.
+        // Length, counted after spaces and invisible marks are dropped, decides the rest. 16
+        // characters is a card, split by BankRegistry.isExternalBank into CARD_SHETAB or CARD;
+        // more than 16 is IBAN; 11 is PHONE_NUMBER; 10 is KALA_CARD. Any other length, e.g. 12
+        // or 5, falls through to INS_TRANSFER.
         if (activatedAccountNumber.length() == 16) {
             if (BankRegistry.getInstance().isExternalBank(activatedAccountNumber))
                 return CARD_SHETAB;
@@ -119,4 +128,24 @@
         return AccountType.INS_TRANSFER;
     }
 
+    /**
+     * Drops whitespace, non-breaking spaces and invisible format characters (such as direction
+     * marks) that formatted or pasted numbers often carry. Dashes are kept, since they mark a
+     * deposit number. Returns null for null input.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT)
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
